The monitor rule misses assignments to interface members whenever the path to the interface contains anything other than a field. Looking outwards from the assigned name, the check gives up at the first ancestor that is not a field, so a write behind, say, a clocking block can pass silently although it drives the interface just as `vif.data = 0` does. Such assignments should be reported from monitors too, whatever stands between the assigned name and the interface. Everything reported today should stay reported, with the same wording, line and one hit per assignment. Users will see additional hits.

The rule exists to keep monitors passive: a monitor watches an interface and must not write to it. For each assignment the visitor takes the left-hand HID, goes to its parent, and climbs from there. At each ancestor it asks whether the element is a field that is a virtual interface, or an instance whose associated type is an interface. If so, it raises a hit at the operator's line.

The gap is in how that climb ends. Before the interface question is even asked, the loop tests `element instanceof RfField` and breaks when the answer is no. The present comment says as much: only an unbroken chain of field accesses is examined. One ancestor of another kind therefore hides every interface further out, and the assignment goes unreported.

That matters because the write is still a write to the interface. The obvious example is a clocking block, where a monitor says `vif.cb.data <= 0`. The element behind `cb` is probably not an `RfField`, since a clocking block is a declaration of its own and not a variable; I still have to confirm that against the model. The defect does not depend on this one construct, though. Any ancestor that is not a field has the same effect, and so has one whose element is null, because `instanceof` is false for null.

With plain values, take `vif.data = 0` where `vif` is a virtual interface field. Today the climb starts at `vif`, the element is a field, `isVirtualInterface()` is true, and one hit is added. Under the new lines the climb also starts at `vif`, the same test succeeds on the first step, and the same hit is added at the same line with the same text.

Now take `vif.cb.data <= 0`, with `cb` resolving to something other than a field. Today the climb starts at `cb`, the field test fails, the loop breaks, and nothing is reported; `vif` is never looked at. Under the new lines `cb` is simply not an interface field, so the climb moves to `vif`, finds the virtual interface, and one hit is raised. Its text begins with "Value assigned to interface member '" and goes on with the rendering of the left-hand value, just as for the direct case.

The smallest remedy would be to turn the `break` into a step outwards inside the existing loop. I don't like how that reads: the loop would then need the parent step in two places, or a further level of nesting, around a body that already mixes climbing, classifying and reporting. The question "does this name belong to an interface" is separate from "where and how do I report it", so I pull the first into `isInterfaceMember` and leave the visitor with a flat sequence of early returns. The classification of a single element goes into `isInterfaceField`, which carries over the existing condition unchanged.

Another option is to recognise clocking blocks explicitly and allow only those to be passed. That needs a model type this code does not use today, and it would leave the same hole for the next construct that is not a field. Whether an outer ancestor is an interface does not depend on what lies between, so listing permitted kinds buys little.

The broader climb does accept one kind of case that deserves thought. If a path goes through an interface to something that hands back an object, and a member of that object is assigned, the write is now reported, although strictly it touches the object. The present code already takes that view for fields: a handle declared inside an interface and written through, as in `vif.obj.x = 1`, is reported because `vif` is found beyond `obj`. Treating other steps the same way is at least consistent, and for a monitor it is still a side effect through the interface.

Climbing further also means relying on more of the parent chain than before. The present loop casts each parent to `RfHid`, which was enough as long as it stopped at the first ancestor that is not a field. Beyond that point I am less sure that every parent is of that type, and a failed cast would be an exception where there used to be just a missing hit. `parentOf` therefore returns null for anything that is not an `RfHid`, null included, and the climb ends there.

What counts as an interface stays exactly as it is, and so does the starting point. The assigned name itself is still not tested, which is important: `vif = other_vif` sets a handle in the monitor and is not a write to an interface member. Its left-hand HID probably has no parent, in which case the climb has nothing to examine. For `cfg.vif = other_vif` the first ancestor is `cfg`, an ordinary field, and the result is again no hit.

One hit per assignment also survives. The present code breaks after `addHit` so that an outer interface field in the same chain cannot report it a second time. In the new arrangement `isInterfaceMember` answers once, on the nearest interface it meets, and `addHit` stands outside any loop, so a second report cannot happen. An operator without an occurrence is still dropped, since there is no line to attach the hit to; only the `break` becomes a `return true`, which has the same outcome.

Existing users keep every hit they have. Any chain that reaches an interface through fields alone is found by the new climb at the same ancestor, because passing over other elements only matters where the old loop had already given up. What they will notice is additional hits in monitors that write through other steps. The rules loader reads this class's `CheckID` value and its canonical name, and neither changes.

Tests should pin down both sides. A direct `vif.data = 0` and a nested `cfg.vif.data = 0` should each give one hit with the present text, and `vif.cb.data <= 0` should give one hit at the operator's line. On the quiet side, `vif = other_vif`, `cfg.count = 1`, and a path with a step that is not a field but no interface anywhere should give none. A chain with two interfaces in it should give a single hit.

The comments need to follow. The file header describes the climb, so it should say that ancestors of other kinds are passed over, and the remark that the climb ends at the first ancestor that is not a field becomes false and goes. Left-hand values that are not HIDs remain ignored as they are now; tracing those is a different question from how far a HID's own path is followed, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Reports assignments made inside monitor classes whose target is reached through an
  * interface-typed field. runCheck walks every class in project.monitorClasses, and checkClass
  * hands each class's HID tree to an anonymous visitor that looks only at operators. For every
- * assignment, the visitor climbs the parent chain of the left-hand HID. It raises one hit, at the
- * operator's line, as soon as an ancestor field is a virtual interface or an instance whose
- * associated type is an interface.
+ * assignment, the whole parent chain of the left-hand HID is searched for a field that is a virtual
+ * interface or an instance whose associated type is an interface. Ancestors of any other kind, such
+ * as a clocking block, are passed over. If an interface is found, the visitor raises one hit at the
+ * operator's line.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -35,6 +36,10 @@
 /**
  * Check for XVM.2.3.8- A monitor should not assign values to interface members
  *
+ * <p>
+ * A name counts as an interface member if an interface lies anywhere on the path that leads to it,
+ * no matter what stands between the two.
+ *
  */
 // @formatter:off
 @CheckVersion("17.1.24")
@@ -63,6 +68,28 @@
     for (RfClass rc : project.monitorClasses.values()) {
       checkClass(rc);
     }
+  }
+
+  /**
+   * Climbs the parent chain of an assigned name and tells whether any ancestor is an interface
+   * field. The climb stops at the nearest one.
+   */
+  private static boolean isInterfaceMember(RfHid assignedHid) {
+    // The climb starts at the parent, not at the assigned name itself: in vif.data = 0 the data
+    // member is not tested, and vif is the first element examined.
+    RfHid checkHid = parentOf(assignedHid);
+
+    while (checkHid != null) {
+      if (isInterfaceField(checkHid.getElement())) {
+        return true;
+      }
+
+      // Any other ancestor only moves the climb one step outwards: in vif.cb.data <= 0 the
+      // clocking block cb is passed over and vif is examined next.
+      checkHid = parentOf(checkHid);
+    }
+
+    return false;
   }
 
   private void checkClass(RfClass rc) {
@@ -100,43 +127,27 @@
         }
 
         RfHid hitHid = (RfHid) lhValue;
-        // The walk starts at the parent, not at the assigned name itself: in vif.data = 0 the data
-        // member is not tested, and vif is the first element examined.
-        RfHid checkHid = (RfHid) hitHid.getParentHid();
+        boolean interfaceMember = isInterfaceMember(hitHid);
 
-        while (checkHid != null) {
-          IRfNamedElement element = checkHid.getElement();
-          // The climb ends at the first ancestor that is not a field, so only an unbroken chain of
-          // field accesses is examined.
-          if (!(element instanceof RfField)) {
-            break;
-          }
-          RfField field = (RfField) element;
+        if (!interfaceMember) {
+          // skip assignments that do not reach an interface
+          return true;
+        }
 
-          if (field.isVirtualInterface()
-              || (field instanceof RfInstance
-                  && ((RfInstance) field).getAssociatedType() instanceof RfInterface)) {
-            // report error
-            HidOperatorOccurrence occurrence = operator.getOccurrence();
-            // Without an occurrence there is no line to report, so the operator is dropped rather
-            // than reported at a guessed position.
-            if (occurrence == null) {
-              break;
-            }
+        // report error
+        HidOperatorOccurrence occurrence = operator.getOccurrence();
+        // Without an occurrence there is no line to report, so the operator is dropped rather
+        // than reported at a guessed position.
+        if (occurrence == null) {
+          return true;
+        }
 
-            addHit(parserPath, occurrence.getLine(),
-                "Value assigned to interface member '"
-                    + HidUtils.toStringBuilder(lhValue, true, true, false, true, true, true)
-                    + "' from within a monitor!",
-                null);
-            // One hit per assignment is enough; stopping here keeps outer interface fields in the
-            // same chain from reporting it again.
-            break;
-          }
-
-          checkHid = (RfHid) checkHid.getParentHid();
-
-        }
+        // One hit per assignment is enough, however many interfaces lie on the path.
+        addHit(parserPath, occurrence.getLine(),
+            "Value assigned to interface member '"
+                + HidUtils.toStringBuilder(lhValue, true, true, false, true, true, true)
+                + "' from within a monitor!",
+            null);
 
         // Every path returns true, so skipped and reported operators look the same to the
         // traversal.
@@ -158,4 +169,29 @@
 
   }
 
+  /**
+   * Tells whether an element is a virtual interface field or an instance of an interface.
+   */
+  private static boolean isInterfaceField(IRfNamedElement element) {
+    if (!(element instanceof RfField)) {
+      return false;
+    }
+
+    RfField field = (RfField) element;
+    return field.isVirtualInterface()
+        || (field instanceof RfInstance
+            && ((RfInstance) field).getAssociatedType() instanceof RfInterface);
+  }
+
+  /**
+   * Returns the parent of a HID, or null where the chain ends or goes on with another kind of HID.
+   */
+  private static RfHid parentOf(RfHid hid) {
+    if (!(hid.getParentHid() instanceof RfHid)) {
+      return null;
+    }
+
+    return (RfHid) hid.getParentHid();
+  }
+
 }
